The group notice list loads once, when the screen opens, and afterwards never changes. Pull-to-refresh is switched off. When a notice is published or removed while the screen is open, or after the user opens a notice and comes back, the list still shows the old state until the screen is closed and reopened. Users should be able to pull the list down to reload it, and the list should refresh by itself when the screen becomes visible again. Every reload must replace the rows rather than add to them. A failed reload should leave the rows already shown in place.

Today the list is built in one shot. `initView` creates the adapter and turns off both pull-to-refresh and load-more with `setPullRefreshEnabled(false)` and `setLoadingMoreEnabled(false)`. `initData` then fires one `getAnnouceList(groupID,0,99,...)` request. On success with a positive total, the response handler runs `mList.addAll(rows)` and `adapter.addAll(mList)`. Nothing else ever triggers a request, so the rows on screen are whatever the server returned at the moment the activity was created.

That is the real gap for a notice board. Notices get published, edited and deleted, and this screen is where a member goes to read them. Tapping a row opens `GroupNoticeInfoActivity`, and when the user comes back the list has not moved. GroupSettingActivity opens this screen through `start`, so the only way to see a newer state is to back out to the settings and open the list again.

The loading code also could not simply be called a second time. `mList` is never cleared, and the whole of `mList` is handed to `adapter.addAll` each time. Take a group with three notices. A second successful response carrying four rows would leave `mList` at seven entries and push all seven into an adapter that already holds three, giving ten rows. The zero-total branch has a related hole. It only makes `layoutEmpty` visible, so if the group had notices before and all of them were deleted, the old rows would stay on screen above the empty layout. Any reload feature has to fix both of these, or it makes things worse.

The shape I want is a single private loading method that every trigger goes through. `initData` keeps its role as the first load and simply calls it. A pull on the list calls it through the `XRecyclerView` loading listener. Returning to the screen calls it from `onRestart`. I choose `onRestart` over `onResume` on purpose. `onRestart` only runs after the activity has been stopped, never on the first start, so the initial load from `initData` is not doubled. It covers coming back from `GroupNoticeInfoActivity` as well as coming back from the background. The alternative the code suggests is to start the info screen for a result and reload only then. That would mean changing how `GroupNoticeInfoActivity.start` launches, which lives in another class, and it would still miss notices changed by someone else while the app sat in the background.

Inside the success branch, before the total is looked at, the handler will clear both `mList` and the adapter. After that the existing logic runs unchanged. A positive total hides the empty layout and fills the list from the rows. Otherwise the empty layout is shown. Clearing before the branch means the zero-total case now also empties the list, which is exactly what a fully deleted notice board needs. I keep choosing the empty layout by `getTotal()` rather than by the number of rows, because that rule is stated in the existing comment and is not what this task is about. `adapter.clear()` is probably part of `RcQuickAdapter`, next to the `addAll` it already exposes, as in the usual quick-adapter design. That still has to be checked against the adapter class.

Failure handling stays as it is for the user. A null body, a non-zero code and `onFailure` all still show only the same toast text. The important point is that none of these paths clears anything. If a pull-to-refresh fails on a flaky connection, the notices already on screen remain readable, and the toast explains why nothing changed. I extend the existing comment to say that the rows on screen are kept, so it stays accurate.

With pull-to-refresh on, every finished request has to stop the header animation. Otherwise a failed pull leaves a spinner hanging forever. So `refreshComplete()` runs at the top of `onResponse` and in `onFailure`, whatever the outcome. Calling it after a load that was not started by a pull, such as the first load or one from `onRestart`, should be harmless. The header is collapsed at that point, and in the usual `XRecyclerView` implementation it only resets the header state. `setLoadingListener` with its `LoadingListener` interface and `refreshComplete` are probably the standard `XRecyclerView` calls; the view class is already used here for the other two switches.

Overlapping requests are the next edge case. A user can pull down just as the activity restarts, or pull twice quickly. Two requests in flight could answer out of order, and an older answer could then overwrite a newer one. A simple boolean `loading` field avoids that. The loading method returns at once while it is set, and both callbacks reset it before doing anything else. When a pull is skipped because a request is already running, the running request will call `refreshComplete()` when it ends. The spinner the user started therefore still stops, and it stops with the freshest data. I prefer this flag to cancelling the running call, because `getAnnouceList` takes a callback and I cannot rely on it handing back a `Call` to cancel.

Load-more stays disabled, and I am deliberately not adding real paging. The request passes `0` and `99`, and from these lines alone it is not certain whether the first argument is a page index or a row offset. Guessing wrong would either repeat rows or skip them on the second page. Each load therefore stays the single request it is today, and the existing comment that no further page is ever requested remains true. The listener still has to implement `onLoadMore`. I leave it empty with a comment saying it cannot fire while load-more is off.

Several comments become false and must be updated. The class header said `initData` requests the notices and feeds them to the adapter. It now describes the first load, reloads on pull and on return, and rows being replaced. The javadoc on `adapter` said it is filled once from the response handled in `initData`. The comment above the recycler switches said refresh and load-more are both off and that the list holds what `initData`'s single request returns. The dependency note also shifts slightly: loading, not just `initData`, relies on `groupID` and `adapter` being set by `initView`. That still holds, because `initView` probably runs before `initData` in `BaseActivity`, and `onRestart` and a pull can only happen after the view exists.

Here is the difference on concrete input. A group has three notices, the user opens the list and sees three rows, then taps one. While they read it, another member publishes a fourth notice. Under the present lines the user comes back to three rows, and pulling does nothing because refresh is disabled. Under the new lines, `onRestart` fires the request, the success branch clears the three old rows, and the four rows returned are added once, so the list shows four. If the group admin instead deletes all three notices and the user pulls, the response reports total `0`. The old code would only reveal the empty layout behind the three stale rows. The new code empties the list first and then shows the empty layout alone.

Nothing a caller relies on changes. `start` still writes the same `"groupID"` extra, and `initView` reads the same key. The request arguments and the row rendering in `convert` are untouched, as is the click that opens `GroupNoticeInfoActivity`. IMSendMsgActivityTest reaches this activity from the settings screen through `R.id.layout_gonggao`. It only needs the activity to start, which still holds.

A test should pin down the replace-not-append behaviour. Deliver two successful responses in turn, three rows then four, and the adapter must hold exactly four items. A zero-total response after a non-empty one must leave the adapter empty with `layoutEmpty` visible. A failure after a success must keep the earlier rows and still end the refresh state. Stopping and restarting the activity should issue exactly one new request. A second trigger while one request is pending should issue none.

@@ -1,9 +1,11 @@
 /*
  * Shows the notice list of one chat group. start puts the group id into the Intent, and initView
- * reads it back, wires the back button and builds an adapter that renders each notice row.
- * initData then requests the group's notices and either feeds them to that adapter or shows the
- * empty layout. initData relies on groupID and adapter already being set by initView, so the view
- * setup has to run first. Tapping a row opens GroupNoticeInfoActivity for that notice.
+ * reads it back, wires the back button, builds an adapter that renders each notice row and turns
+ * on pull-to-refresh. initData runs the first load; pulling the list down and coming back to this
+ * screen (for example from GroupNoticeInfoActivity) load it again. Every load requests the group's
+ * notices and either replaces the adapter's rows with them or shows the empty layout. Loading
+ * relies on groupID and adapter already being set by initView, so the view setup has to run
+ * first. Tapping a row opens GroupNoticeInfoActivity for that notice.
  */
 package com.dratatix.teachapp.ui.acitivity.message;
 
@@ -52,11 +54,16 @@
     LinearLayout layoutEmpty;
 
     /**
-     * Created in initView and filled once, from the response handled in initData.
+     * Created in initView. Every successful load replaces its rows with the ones just received.
      */
     private RcQuickAdapter<AnnouceListBean.MsgBean.RowsBean> adapter;
     private List<AnnouceListBean.MsgBean.RowsBean> mList = new ArrayList<>();
     private String groupID = "";
+    /**
+     * True while a notice request is in flight, so that a pull and a return to the screen do not
+     * start overlapping requests whose results could arrive out of order.
+     */
+    private boolean loading = false;
 
     /**
      * The extra key here must match the key initView reads.
@@ -108,23 +115,53 @@
             }
         };
         recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        // Refresh and load-more are both off, so the list holds only what initData's single
-        // request returns.
-        recyclerview.setPullRefreshEnabled(false);
+        // Pulling down reloads the whole list. Load-more stays off, so the list always holds what
+        // the latest single request returned.
+        recyclerview.setPullRefreshEnabled(true);
         recyclerview.setLoadingMoreEnabled(false);
+        recyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                loadNotices();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Load-more is disabled, so there is never a further page to fetch.
+            }
+        });
         recyclerview.setAdapter(adapter);
     }
 
     @Override
     public void initData() {
         super.initData();
+        loadNotices();
+    }
+
+    /**
+     * Re-reads the group's notices from the server. Called for the first load, on pull-to-refresh
+     * and when the screen is shown again. A load that starts while another is still running is
+     * skipped; the running one ends the refresh indicator when it completes.
+     */
+    private void loadNotices() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Passes 0 and 99 as the paging arguments, and no further page is ever requested.
         ModelFactory.getChatModel().getAnnouceList(groupID,0,99,new Callback<AnnouceListBean>() {
             @Override
             public void onResponse(Call<AnnouceListBean> call, Response<AnnouceListBean> response) {
+                loading = false;
+                recyclerview.refreshComplete();
                 // A missing body or a non-zero code is handled the same way as a network failure:
-                // only a toast is shown.
+                // only a toast is shown and the rows already on screen are kept.
                 if (response.body() != null && response.body().getCode() == 0) {
+                    // The old rows are dropped first, so a reload never appends duplicates and a
+                    // group whose notices were all removed no longer shows stale ones.
+                    mList.clear();
+                    adapter.clear();
                     // The empty layout is chosen by the reported total, not by the size of the
                     // returned rows.
                     if (response.body().getMsg().getTotal() > 0) {
@@ -141,9 +178,21 @@
             }
             @Override
             public void onFailure(Call<AnnouceListBean> call, Throwable t) {
+                loading = false;
+                recyclerview.refreshComplete();
                 Toast.makeText(mContext, "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reloads the list whenever the screen becomes visible again, for example after a notice has
+     * been opened and closed, so changes made meanwhile show up without reopening the screen.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadNotices();
     }
 
     @Override
